The Workout 0 tests spell out the same page interactions inline each time. Finding a labelled button on the current page and clicking it, opening the unit dialog and picking a choice, and choosing a spinner item and pressing "Show" to open the preview all appear as raw sequences of calls. Reading the first spinner item and checking the first workout row are also written out twice each. This makes the tests harder to read and harder to extend with new cases. The tests should read as steps on the Workout 0 page, and every current assertion must stay exactly as strict.

The file already has one helper, `spinner`, which moves the pager to page 0, idles the main looper and returns the spinner from the current page. The rest of each test is written out call by call. In `switchingTheUnitShowsTheMassesInIt`, opening the unit dialog takes three statements: `Screens.withText(Screens.currentPage(...), "kg / lbs").performClick()`, then `ShadowLooper.idleMainLooper()`, then `Screens.choose(0)`. In `aChosenRMIsPreviewedAndStarted`, the step that produces the preview intent is similar. It gets the spinner, calls `setSelection(20)`, clicks the "Show" button found through `Screens.withText(Screens.currentPage(main), ...)`, and takes `shadowOf(main).getNextStartedActivity()`.

The same low-level reads also repeat. `spinner.getAdapter().getItem(0).toString()` appears twice in the first test. `Screens.texts(workouts.getChildAt(0)).contains(...)` appears twice in a row in the second. Building the preview takes `Robolectric.buildActivity(ProgramViewActivity.class, preview).setup().get()` followed by an idle. That pair is what any further preview test would copy.

None of this is wrong today. It is simply noisy. The meaning of each test, such as "switch to kg", "preview item 20" or "the first row shows Workout 1", is buried under lookups. A maintainer adding a test for switching back to lbs, or for previewing a different RM, would copy these sequences again. The file also uses `ActivityController` in only one place, just to call `.get()` on it three times.

I want small private static helpers next to `spinner`, named after the page actions:
- `click(MainActivity, String)` finds the text on the current page and performs the click.
- `switchUnit(MainActivity, int)` clicks "kg / lbs", idles the looper and passes the index to `Screens.choose`.
- `firstItem(Spinner)` returns the first adapter item's text.

A second group goes at the end of the class, because it concerns the preview:
- `showPreview(MainActivity, int)` selects a spinner position, clicks "Show" and returns the next started intent.
- `openPreview(Intent)` builds and sets up `ProgramViewActivity` with that intent and idles the looper.
- `firstRowShows(RecyclerView, String)` answers whether the first row's texts contain a string.

Returning a boolean from `firstRowShows` means I never have to name the type `Screens.texts` returns. The test only relies on it having `contains`, and I keep it that way.

One alternative is to move all of this into `Screens`, which already holds `withText`, `choose` and `currentPage`. I prefer not to. Those helpers are clearly shared with other screens, while "kg / lbs", "Show" and the workout 0 spinner are specific to this page. Keeping the new helpers in this class means no other test class has to change. Another option is a single helper that also asserts the `rm` extra. I reject that because it would hide a check the test should state itself. The `assertEquals(200, preview.getIntExtra("rm", 0))` stays in the test body.

The order of side effects must stay exactly as it is now. `click` does not idle the looper. In the unit switch, the idle happens after the click and before `Screens.choose`, as today. The "Show" click is still followed directly by `getNextStartedActivity()` with no idle in between, so the recorded intent comes from the same moment. `showPreview` calls `spinner(main)`, which idles before the selection, just as `Spinner spinner = spinner(main)` did. `openPreview` idles after `setup()`, matching the current two lines. I leave `thePreviewLeavesWithoutAnRM` alone. It builds the activity with no intent and checks `isFinishing()` without idling, and routing it through `openPreview` would add an idle that the test does not have today.

In the first test, I replace the `ActivityController` with `Robolectric.buildActivity(MainActivity.class).setup().get()` held as a `MainActivity`. The controller's only use was `controller.get()`, so behaviour is unchanged, and its import goes away. I do not switch this test to `Screens.startMain()`. The second test only calls that after `storeProgram`, and it may well do more than a plain build, so swapping it in would be a behavioural guess.

To check by example: the first test still reads item 0 before the switch. Under the present lines it is `spinner.getAdapter().getItem(0).toString()`, and under the new ones `firstItem(spinner)`. Both compare against "100 lbs" and, after `switchUnit(activity, 0)`, against "45.0 kg". The count checks (`61`, then `< 61`) keep their direct `getCount()` calls. In the second test, `showPreview(main, 20)` still selects position 20. The comment explaining 100 + 20 × 5 = 200 lbs stays right above that call, and the returned intent's `rm` extra is still asserted to be 200.

Every assertion keeps its expected value and strength. There are still fourteen items in the recycler, the title "1RM=200.0lbs", the first row containing "Workout 1" and "140.0 lbs x 6", the started MainActivity, the new program at index 0 with RM 200, and one history entry with RM 150 and 2 workouts. Only the calls that fetch what is checked become named.

The comment on `spinner` says it is called again after a change so the rebuilt spinner is read. That stays true, because the first test still calls `spinner(activity)` after `switchUnit`. No helper caches the spinner across the unit change, which matters because the adapter is rebuilt. No other comment in the changed regions refers to the removed inline calls, so nothing else needs mending.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -41,21 +40,36 @@
         return Screens.currentPage(activity).findViewById(R.id.workout0_spinner);
     }
 
+    /** Clicks the view showing the given text on the current page, without idling afterwards. */
+    private static void click(MainActivity activity, String text) {
+        Screens.withText(Screens.currentPage(activity), text).performClick();
+    }
+
+    /** Opens the mass unit dialog from the current page and picks the choice at the given index. */
+    private static void switchUnit(MainActivity activity, int choice) {
+        click(activity, "kg / lbs");
+        ShadowLooper.idleMainLooper();
+        Screens.choose(choice);
+    }
+
+    /** The text of the spinner's first RM. */
+    private static String firstItem(Spinner spinner) {
+        return spinner.getAdapter().getItem(0).toString();
+    }
+
     @Test
     public void switchingTheUnitShowsTheMassesInIt() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Spinner spinner = spinner(controller.get());
-        assertEquals("100 lbs", spinner.getAdapter().getItem(0).toString());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Spinner spinner = spinner(activity);
+        assertEquals("100 lbs", firstItem(spinner));
         // 61 RMs in lbs, the same count RMProvider gives, starting at 100.
         assertEquals(61, spinner.getAdapter().getCount());
 
-        Screens.withText(Screens.currentPage(controller.get()), "kg / lbs").performClick();
-        ShadowLooper.idleMainLooper();
-        Screens.choose(0);
+        switchUnit(activity, 0);
 
         assertEquals(MassUnitType.KG, Settings.getMassUnitType());
-        spinner = spinner(controller.get());
-        assertEquals("45.0 kg", spinner.getAdapter().getItem(0).toString());
+        spinner = spinner(activity);
+        assertEquals("45.0 kg", firstItem(spinner));
         // In kg, RMs whose text would repeat are dropped, so fewer remain.
         assertTrue(spinner.getAdapter().getCount() < 61);
     }
@@ -64,20 +78,15 @@
     public void aChosenRMIsPreviewedAndStarted() {
         Screens.storeProgram(150, 2);
         MainActivity main = Screens.startMain();
-        Spinner spinner = spinner(main);
         // Item 20 is 100 + 20 × 5 = 200 lbs, the RM the preview intent carries.
-        spinner.setSelection(20);
-        Screens.withText(Screens.currentPage(main), "Show").performClick();
-
-        Intent preview = shadowOf(main).getNextStartedActivity();
+        Intent preview = showPreview(main, 20);
         assertEquals(200, preview.getIntExtra("rm", 0));
-        ProgramViewActivity activity = Robolectric.buildActivity(ProgramViewActivity.class, preview).setup().get();
-        ShadowLooper.idleMainLooper();
+        ProgramViewActivity activity = openPreview(preview);
         RecyclerView workouts = activity.findViewById(R.id.program_view_recycler);
         assertEquals(14, workouts.getAdapter().getItemCount());
         assertEquals("1RM=200.0lbs", activity.getSupportActionBar().getTitle());
-        assertTrue(Screens.texts(workouts.getChildAt(0)).contains("Workout 1"));
-        assertTrue(Screens.texts(workouts.getChildAt(0)).contains("140.0 lbs x 6"));
+        assertTrue(firstRowShows(workouts, "Workout 1"));
+        assertTrue(firstRowShows(workouts, "140.0 lbs x 6"));
 
         shadowOf(activity).clickMenuItem(R.id.action_start_program);
 
@@ -99,4 +108,23 @@
         ProgramViewActivity activity = Robolectric.buildActivity(ProgramViewActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    /** Selects the RM at the given position, presses "Show" and returns the intent MainActivity started. */
+    private static Intent showPreview(MainActivity main, int position) {
+        spinner(main).setSelection(position);
+        click(main, "Show");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the preview from the recorded intent, as Android would deliver it, and lets it settle. */
+    private static ProgramViewActivity openPreview(Intent preview) {
+        ProgramViewActivity activity = Robolectric.buildActivity(ProgramViewActivity.class, preview).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Whether the first workout row of the preview shows the given text. */
+    private static boolean firstRowShows(RecyclerView workouts, String text) {
+        return Screens.texts(workouts.getChildAt(0)).contains(text);
+    }
 }
